The two click handlers in the chapter dialog are verbose anonymous classes. They reach the dialog's own listener through the public static accessor instead of using the field. Make them short and direct, so the click behaviour reads at a glance and nothing else changes.

Both click handlers in the dialog are written as full anonymous inner classes: a View.OnClickListener on the footer and an OnItemClickListener on the adapter. Inside each one, the optional listener is fetched twice through getListener(ChapterDialog.this). That is a static method that only returns the private field. The indirection looks like a workaround for reaching an outer field from an inner class. Java already allows an inner class or lambda to read the enclosing instance's field directly. The result is several lines of boilerplate per handler, and the one thing each handler does is hidden behind them.

Both target interfaces have a single abstract method, so each handler can be a lambda that reads listener directly. I keep the existing null check rather than restructuring it, because the field comment says a null listener means clicks do nothing. getListener itself stays as it is, since it is public and static and other code may probably call it. I only stop using it internally. In the item handler, the lambda's first parameter is named quickAdapter, so it does not read as the dialog's adapter field. That parameter is unused, as it is today.

Behaviour is unchanged. The footer still calls onMoreClick when a listener is set. The item handler is still replaced on each showChapters call and captures that call's chapters list, which is effectively final, so the lambda can capture it. With a listener set and a tap on position 2, the handler calls onChapterClick(chapters.get(2), 2) under both forms. With no listener set, a tap does nothing under both. The imports for the anonymous class types become unused. They are harmless, so I leave them to keep the change focused on the handlers.

A test should pin down three things. With no listener, footer and item clicks throw nothing. With a listener, a footer click reaches onMoreClick exactly once. An item click at a given position passes the bean at that index of the list most recently given to showChapters, along with that same index.

@@ -55,12 +55,9 @@
         adapter = new ChapterAdapter();
         recyclerView.setAdapter(adapter);
         View footer = View.inflate(getContext(), R.layout.item_chapter_more, null);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener(ChapterDialog.this) != null) {
-                    getListener(ChapterDialog.this).onMoreClick();
-                }
+        footer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMoreClick();
             }
         });
 
@@ -84,12 +81,9 @@
         ImageLoader.getInstance().loadImageNoContext(coverImage, chapters.get(0).getChaptercover());
         // Set again on each call so the handler uses this call's list. The position is used as an
         // index into chapters.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                if (getListener(ChapterDialog.this) != null) {
-                    getListener(ChapterDialog.this).onChapterClick(chapters.get(position), position);
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (listener != null) {
+                listener.onChapterClick(chapters.get(position), position);
             }
         });
         show();
